NotAllEqual rescans the variable array from the start on every instantiation of any of its variables, even while two of them are clearly still free and nothing can be pruned. On large event arrays this constraint is woken constantly during search. That wasted work should go.

Today awakeOnInst calls filter() unconditionally. filter() walks vars from index 0. It records the first fixed value and counts free variables, and it stops only after the second free variable is counted, after it meets two different fixed values, or at the end of the array. Pruning or failure happens only when at most one variable is free. So each wake-up costs time in proportion to how far into the array the second free variable sits. When the early variables get fixed first, that is close to the whole array. The constraint is also posted as a cut over conflicting events, so it probably sees many instantiation events per node.

The scan finds two free variables whenever it stops early without meeting two different fixed values, so I keep their indices as watches. On the next awakeOnInst, if both watched variables are still uninstantiated, then at least two variables are free. In that case filter() could neither remove a value nor fail, and I return at once. Otherwise I fall back to the full filter(), which refreshes the watches. The watches are plain ints and are not restored on backtrack. That is safe because they are only hints: I check them against the current domains before trusting them, and backtracking only frees variables. filter() resets both watches to -1 on entry. That keeps a stale second index from an older run from pairing with a fresh first one.

One behaviour changes: while the watches are free, the early setEntailed for two different fixed values is put off until a watched variable gets fixed. That does not change the set of solutions, only when the constraint stops being woken. propagate() still runs the full filter(). A test should check that the solution counts in the main loop are the same with random variable and value orders. It should also check that a last free variable still loses the shared value.

Take five variables with x0=0 and x1 to x4 free, after a filter() that set the watches to 1 and 2. Fixing x4=1 today scans x0, x1 and x2 and stops without pruning. With the change, the guard sees x1 and x2 free and returns without scanning. Fixing x1=0 next fails the guard. filter() then runs, finds x2 and x3 free, prunes nothing and moves the watches to 2 and 3.

@@ -30,6 +30,8 @@
 		
 		int firstValueFound = Integer.MIN_VALUE, nbUnInstantiated = 0, freeVar = -1;
 		boolean filtering = true;
+		watch1 = -1;
+		watch2 = -1;
 		// The loop stops once two free variables are seen, since nothing can be pruned then.
 		for (int i = 0 ; (i<vars.length) && (nbUnInstantiated <= 1); ++i){
 			if(vars[i].isInstantiated()){
@@ -48,6 +50,8 @@
 					}
 				}
 			} else {
+				// Remember the free variables met, so later wake-ups can skip the scan.
+				if (nbUnInstantiated == 0) watch1 = i; else watch2 = i;
 				nbUnInstantiated++;
 				freeVar = i;
 			}
@@ -84,9 +88,21 @@
 	
 	/**
 	 * awakeOnInst (int x);
+	 * While two variables are still free nothing can be pruned, so the full scan is skipped.
 	 * @throws ContradictionException 
 	 */
-	public void awakeOnInst(int idx) throws ContradictionException { filter(); }
+	public void awakeOnInst(int idx) throws ContradictionException {
+		if ((watch1 >= 0) && (watch2 >= 0)
+				&& !vars[watch1].isInstantiated() && !vars[watch2].isInstantiated())
+			return;
+		filter();
+	}
+	
+	/**
+	 * Indices of two variables seen free by the last filter() run, or -1. They are only hints:
+	 * they are not restored on backtrack and are checked against the current domains before use.
+	 */
+	private int watch1 = -1, watch2 = -1;
 	
 	/**
 	 * awakeOnRem (int x, int val);
